The account password screen has three validation messages, but the test checks them only once each, with one combined input. The "fill everything in" check is only tried with three fields empty at once, so a form that lets one missing field slip through would pass. Nor does the test pin that a rejected form stays open. The message order and each single missing field should be covered.

Today the validation part of passwordChange sends three forms. The first leaves mobile, new password and repeat empty and expects "请填写完整". The second has a wrong mobile and expects "请输入正确的登录手机号". The third has unequal new passwords and expects "两次输入的新密码不一致". The comment above them says the checks run in that order: all fields filled, then the mobile is the logged-in one, then the two new passwords match. That is the user-facing text of the screen, but only one case pins each message. If the screen forgot to check the old password, or only the repeat field, for emptiness, the first case would still pass. With "13800000002", "654321", "888888", "" today nothing in the test says what the user should see. The screen should say "请填写完整", but it could just as well fall through to "两次输入的新密码不一致".

The comment also claims an order, but no case pins where the password comparison falls in it. Apart from the first form, whose empty mobile also fails the mobile rule, each form breaks exactly one rule. So if the mobile check ran after the password comparison, every case would still pass. To pin the order, a form has to break two rules at once and expect the earlier message. "13800000001", "654321", "888888", "888889" breaks the mobile rule and the equality rule, and must give the mobile message. "13800000001", "", "888888", "888889" adds an empty field and must give "请填写完整".

I'd rather not pile all this into passwordChange. That test's story is the successful change: the odd password with a space and '#' surviving the form encoding, then the next login. So I give the rejections their own test that logs in the same member and opens the same screen through menu item 0. It also waits for the confirm button's listener, like passwordChange does. All three original assertions move there unchanged, so no check is dropped. passwordChange keeps the wait, the success case and the login checks, and gets a short comment saying where the rejections are covered.

For the single-field cases I start from a complete valid form. I blank one position at a time, walking over all four fields in the order change fills them, and expect "请填写完整" each time. The message on each assertion carries the field index, so a failure says which field slipped through. The array is cloned for each round, so every form has exactly one empty field. Last, I assert that after all these rejections the page is not finishing. The screen probably finishes only after a successful change, and passwordChange asserts the opposite right after its success. This one line pins that a rejected form leaves the user on the page to correct it. It needs assertFalse, so the static import grows by one.

The helper change takes varargs, so passing a String array works without touching it. Each call sets all four EditTexts again, so no state leaks from one case into the next. No server call is made, because every form in the new test fails a local check before any request would go out.

@@ -1,6 +1,7 @@
 package com.lanletro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,7 @@
 		logIn(5002, "13800000002", "654321");
 		AccountPassword page = (AccountPassword) open(accountMain(), 0);
 		Host.waitFor(() -> page.findViewById(R.id.buttonConfirm).hasOnClickListeners());
-		// The checks in order are: all fields filled, mobile is the logged-in one, and both new
-		// passwords are equal.
-		assertEquals("请填写完整", change(page, "", "654321", "", ""));
-		assertEquals("请输入正确的登录手机号", change(page, "13800000001", "654321", "888888", "888888"));
-		assertEquals("两次输入的新密码不一致", change(page, "13800000002", "654321", "888888", "888889"));
+		// The rejected forms are covered by passwordFormRejectsEachMissingOrWrongField.
 		// A password with a space and '#' must survive the form encoding and work at the next
 		// login.
 		assertEquals("密码修改成功", change(page, "13800000002", "654321", "88 88#8", "88 88#8"));
@@ -155,4 +152,28 @@
 		// After the change the old password no longer logs in.
 		assertEquals("用户名或密码错误", LoginTest.login("13800000002", "654321", false));
 	}
+
+	@Test
+	public void passwordFormRejectsEachMissingOrWrongField() throws Exception {
+		logIn(5002, "13800000002", "654321");
+		AccountPassword page = (AccountPassword) open(accountMain(), 0);
+		Host.waitFor(() -> page.findViewById(R.id.buttonConfirm).hasOnClickListeners());
+		// The checks in order are: all fields filled, mobile is the logged-in one, and both new
+		// passwords are equal.
+		assertEquals("请填写完整", change(page, "", "654321", "", ""));
+		assertEquals("请输入正确的登录手机号", change(page, "13800000001", "654321", "888888", "888888"));
+		assertEquals("两次输入的新密码不一致", change(page, "13800000002", "654321", "888888", "888889"));
+		// Any single empty field is enough to ask for a complete form.
+		String[] full = { "13800000002", "654321", "888888", "888888" };
+		for (int i = 0; i < full.length; i++) {
+			String[] fields = full.clone();
+			fields[i] = "";
+			assertEquals("field " + i, "请填写完整", change(page, fields));
+		}
+		// When several checks fail, the first one in the order above is the one shown.
+		assertEquals("请填写完整", change(page, "13800000001", "", "888888", "888889"));
+		assertEquals("请输入正确的登录手机号", change(page, "13800000001", "654321", "888888", "888889"));
+		// A rejected form keeps the page open so the user can correct it.
+		assertFalse(page.isFinishing());
+	}
 }
